The locale helper saves the locale on every app start, even when the user never picked a language. The system language from the first launch gets written as if it were a user choice, and later device language changes are ignored. There is also no way to undo a choice and go back to following the device. Only an explicit choice should be stored. A user should be able to clear that choice and return to the system language, with the same rule as a fresh start that unsupported languages become German. Settings also needs a way to tell whether a choice exists.

Both onCreate overloads read the persisted locale and pass it to setLocale. setLocale always calls persist before updateResources. So the first onCreate in a process writes SELECTED_LOCALE no matter where the locale came from. Once that happens, getPersistedData never falls back to the supplied default again. In practice the app records the device language from its very first start as if the user had chosen it.

Here is a concrete case. On first launch the device is fr_CH and nothing is stored. getPersistedData returns Locale.getDefault(), which is fr_CH. It passes the en/de/fr/it check, and setLocale stores it. The user then switches the device to en_GB. On the next start getPersistedData finds the stored fr_CH, and the app stays French. The same thing happens with es_ES: it is mapped to Locale.GERMAN and then stored, so German becomes permanent even after the device moves to English.

The fix is to separate applying a locale from remembering a choice. Both onCreate overloads should call updateResources directly. persist should then only be reached through setLocale, which is what the settings screen and the permissions response use for real choices. I keep setLocale as it is so those callers behave exactly as today.

I move the language mapping out of the one-argument onCreate into a private toSupportedLocale helper, and the explanatory comment moves with it. A new public resetLocale needs the same rule so that a reset behaves like a fresh start. A second copy of the long condition would drift. The two-argument onCreate stays unmapped, as it is now.

For resetLocale I cannot use Locale.getDefault(). updateResources calls Locale.setDefault, so after onCreate the JVM default is the app locale and no longer the device one. I read Resources.getSystem().getConfiguration().locale instead. That object is separate from the app context's Resources, which is the one updateResources modifies, so it should still reflect the device setting. I still have to confirm this on the oldest supported API level. Using the deprecated locale field matches what updateResources already does. resetLocale removes SELECTED_LOCALE through an editor with apply, in the same style as persist, and then applies the mapped system locale. I also add hasSelectedLocale, which checks whether the key exists, so the settings screen can show "system default" differently from an explicit choice. The file header promises that every onCreate writes the preference, so it has to be rewritten.

Callers keep what they get today. getLanguage still returns the persisted locale or Locale.getDefault(). After onCreate that default equals the applied locale, so SettingsFragment still sees the active language even when nothing is stored. A null from getPersistedData (a stored "null") reaches Locale.setDefault exactly as before, so the failure mode is unchanged. The stored format stays Gson JSON under the same key. Installations that already have a value saved from earlier starts stay pinned to it. They cannot be told apart from real choices, and resetLocale is the way out for them.

Tests should cover several cases. Calling onCreate on a fresh preferences store leaves SELECTED_LOCALE absent and hasSelectedLocale false, while the resources locale is set. With es_ES as the system locale, onCreate applies Locale.GERMAN and still writes nothing. After setLocale with Locale.ITALIAN, hasSelectedLocale is true and a later onCreate applies Italian. After resetLocale, the key is gone and the applied locale is the mapped system locale: fr_CH stays fr_CH and es_ES becomes German.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's chosen locale in the default shared preferences as Gson JSON and applies it to
  * both the JVM default locale and the given context's resources. onCreate reads the stored locale,
- * falling back to a supplied or system default, then hands it to setLocale, which stores it again
- * and pushes it into the resource configuration, so every onCreate call also writes the
- * preference. The one-argument onCreate turns any language other than en, de, fr or it into
- * German.
+ * falling back to a supplied or system default, and only pushes it into the resource
+ * configuration. The preference is written solely by setLocale, so an app without an explicit
+ * choice keeps following the system language. resetLocale forgets the choice and reapplies the
+ * system language. The one-argument onCreate and resetLocale turn any language other than en, de,
+ * fr or it into German.
  */
 package ch.ls.core.language;
 
@@ -24,17 +25,12 @@
     public static void onCreate(Context context) {
         Locale defaultLang = Locale.getDefault();
         Locale lang = getPersistedData(context, defaultLang);
-        // Locale.getLanguage returns the lowercase language code, so a saved or system locale of
-        // es_ES fails all four checks and becomes Locale.GERMAN, while fr_CH passes unchanged.
-        if (lang != null && !lang.getLanguage().equals("en") && !lang.getLanguage().equals("de") && !lang.getLanguage().equals("fr") && !lang.getLanguage().equals("it")) {
-            lang = Locale.GERMAN;
-        }
-        setLocale(context, lang);
+        updateResources(context, toSupportedLocale(lang));
     }
 
     public static void onCreate(Context context, Locale defaultLanguage) {
         Locale lang = getPersistedData(context, defaultLanguage);
-        setLocale(context, lang);
+        updateResources(context, lang);
     }
 
     public static Locale getLanguage(Context context) {
@@ -44,6 +40,19 @@
     public static void setLocale(Context context, Locale language) {
         persist(context, language);
         updateResources(context, language);
+    }
+
+    public static void resetLocale(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SELECTED_LOCALE);
+        editor.apply();
+        updateResources(context, toSupportedLocale(getSystemLocale()));
+    }
+
+    public static boolean hasSelectedLocale(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(SELECTED_LOCALE);
     }
 
     private static Locale getPersistedData(Context context, Locale defaultLanguage) {
@@ -66,4 +75,19 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    private static Locale toSupportedLocale(Locale lang) {
+        // Locale.getLanguage returns the lowercase language code, so a saved or system locale of
+        // es_ES fails all four checks and becomes Locale.GERMAN, while fr_CH passes unchanged.
+        if (lang != null && !lang.getLanguage().equals("en") && !lang.getLanguage().equals("de") && !lang.getLanguage().equals("fr") && !lang.getLanguage().equals("it")) {
+            return Locale.GERMAN;
+        }
+        return lang;
+    }
+
+    private static Locale getSystemLocale() {
+        // Locale.getDefault is overwritten by updateResources, the system resources keep the
+        // device language.
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
